When playback pauses, stops or refuses to resume, the device log gives no hint why. Losing audio focus to a call, tapping a notification button, and tapping one while no player is attached all pass silently, and so does a refused request for audio focus. Make the log show each audio focus change in readable form and whether a player was attached, the outcome of asking for and giving up focus, and what each notification button tap led to, including ignored taps. Playback behaviour and return values must stay exactly as they are.

This class can pause or stop the attached player on its own account in two ways. The audio focus listener does it on a full or transient loss, and the broadcast receiver does it when a notification button is tapped. Neither path writes anything to the log. Someone looking at a device where the audio went quiet cannot tell a phone call from a tap on the pause button, because both end in the same `player.pause()`.

The silent failures are harder still. In `onReceive` everything sits inside `if (player != null)` with no else, so a tap with no player attached simply disappears, and to the user the button looks broken. `requestAudioFocus` and `abandonAudioFocus` return true only on the granted value 1 and false otherwise. Unless a caller looks at that result, a refusal leaves no trace. I think the status update probably ignores it, which would need a check, but logging inside the two methods covers every caller either way.

For the listener I put a single line at the very top, before the switch. That way every change is recorded, including ducking losses, which the existing comment says are ignored, and any code the switch has no case for. Logging only in the branch that pauses would hide the ignored ones, and an ignored change is exactly what I would want to see when asking why playback carried on. The same line says whether a player is attached, since a loss without one pauses nothing.

The raw focus codes are small integers that nobody remembers, so a private helper turns them into names. Take a transient loss, whose value is -2, arriving while a player is attached. Today the player is paused and the log holds nothing. Afterwards the log reads "audio focus change LOSS_TRANSIENT, player attached: true", followed by a line saying whether focus was abandoned, and the player is paused just as before. An unfamiliar code, say 7, is printed as "7" rather than being dropped or given a misleading label.

In the receiver each branch gets its own message just before the player call, so the tap is recorded even if the call then throws. If the play button is tapped while `player.isPlaying()` is true, nothing is logged now; the new line is "play button tapped, pausing". With no player the tap still does nothing, but a warning names the action that was ignored. The stop branch takes any action other than the play event, so I print the action there too instead of claiming it was the close button. I keep the single `isPlaying()` call where it is, so the player is queried no more often than today.

On levels, focus changes and button taps are rare and explain a visible effect, so they go out at info. Granted and abandoned results are routine, and focus may well be asked for repeatedly during playback, so those stay at debug. A refused request, a failed abandon and an ignored tap are warnings. I do not print the numeric result of the focus calls: this form of request answers either granted or failed, so the number would add nothing to the wording.

The read dialog also calls `pause()`, `resume()` and `stop()` on the singleton directly. I leave those forwarding methods alone, because the gap is in events that arrive from the system or the notification, not in calls made by our own code. A pause with neither a focus line nor a button line before it then points to a direct call. The conditions, return values and order of player calls are untouched, so the dialog gets what it gets today.

A test should pin down the behaviour as well as the messages. With a fake player reporting that it is playing, the play action should call `pause()` once and log the pausing line; with no player, the same action should only produce the warning. Passing a ducking loss to the listener should log its name and leave the player alone. Since `android.util.Log` is a platform class, such tests need an Android runtime or a shadowed log rather than a plain JVM run. The tag is the class name at 21 characters, within the 23 that older platform versions allow.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +38,8 @@
  * 全局的语音播放器 通知UI管理类
  */
 public class NotifycationUIManager implements PlayerControl {
+    private static final String TAG = "NotifycationUIManager";
+
     NotificationManager notificationManager;
     Notification notification;
     private RemoteViews remoteViews;
@@ -89,6 +92,9 @@
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // Logged before the switch so that ignored changes show up as well.
+            Log.i(TAG, "audio focus change " + focusChangeName(focusChange)
+                    + ", player attached: " + (player != null));
             // Ducking losses are ignored. Full or transient losses drop the focus listener and
             // pause the attached player, so a call interrupts playback instead of mixing with it.
             switch (focusChange) {
@@ -113,9 +119,29 @@
      */
     public boolean abandonAudioFocus() {// 失去焦点后，需要调用，去掉焦点监听
         if (focusListener!=null&&1 == audioManager.abandonAudioFocus(focusListener)) {
+            Log.d(TAG, "audio focus abandoned");
             return true;
         }
+        Log.w(TAG, "audio focus could not be abandoned");
         return false;
+    }
+
+    /**
+     * Readable name of a focus change code for the log; an unknown code is returned as its number.
+     */
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return String.valueOf(focusChange);
+        }
     }
 
     /**
@@ -186,14 +212,19 @@
             if (player != null) {
                 if ((context.getPackageName() + ".audio.play_btn_event").equals(intent.getAction())) {
                     if (player.isPlaying()) {
+                        Log.i(TAG, "play button tapped, pausing");
                         player.pause();
                     } else {
+                        Log.i(TAG, "play button tapped, resuming");
                         player.resume();
                     }
                 } else {
+                    Log.i(TAG, "stopping player on " + intent.getAction());
                     player.stop();
                     player.destory();
                 }
+            } else {
+                Log.w(TAG, "no player attached, ignoring " + intent.getAction());
             }
         }
     }
@@ -205,8 +236,10 @@
     public boolean requestAudioFocus() {
         AudioManager audioManager = (AudioManager) BaseApplication.instance.getSystemService(Context.AUDIO_SERVICE);
         if (focusListener!=null &&1 == audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
+            Log.d(TAG, "audio focus granted");
             return true;
         }
+        Log.w(TAG, "audio focus request was not granted");
         return false;
     }
     public void setPlayer(PlayerControl player) {
